When a teacher picks a start time, the end time is filled in one day later. Changing the start again leaves that old automatic end in place, possibly before the new start. An automatic end should follow the start, while an end the teacher picked must stay put.

When the start picker returns, the end is filled in only if `model.examEndTime` is empty or `endCalendar` is null. The first start pick makes both conditions false, because it sets the end to the start plus one day. From then on the code cannot tell an end it derived itself from one the teacher picked, so it leaves both alone. The information missing is where the current end came from, and neither the text nor the calendar records that.

Take a first start of 2024-05-01 10:00, which gives an end of 2024-05-02 10:00. If the teacher then changes the start to 2024-05-10 10:00, the present condition is false and the end stays at 2024-05-02 10:00, eight days before the start. With a flag that only the end picker sets, the second start pick derives the end again and gives 2024-05-11 10:00. If the teacher had picked 2024-05-12 09:00 as the end in between, the flag is true and that value survives the start change, as it does now.

I considered moving the end by the same amount as the start in every case, which would keep the exam length. That would silently rewrite a deadline the teacher set on purpose, so I prefer to touch only the derived value. Comparing the end with the old start plus one day would avoid a new field, but it would misjudge a teacher who deliberately picks exactly that time. Confirming the suggested end in the picker therefore counts as a choice.

The flag can replace the old condition entirely: while it is false, the end is either still null or was derived from an earlier start, and both cases call for a fresh default. A picked end that falls before a new start is still kept, and rejecting that range is probably the job of a separate check. Tests should pin down three sequences: start then start again, start then end then start, and end before any start. Only the first should give a different result from today.

@@ -112,6 +112,11 @@
      */
     private var startCalendar: Calendar? = null
     private var endCalendar: Calendar? = null
+    /**
+     * True once the end picker has returned a time. While false, any value in `endCalendar` was
+     * derived from the start time, so it is derived again whenever the start changes.
+     */
+    private var endTimePicked = false
 
     /**
      * Bindable state for the layout and the adapter. Every setter calls `notifyChange`, which
@@ -329,9 +334,9 @@
                     startCalendar!!.set(Calendar.SECOND, 0)
                     startCalendar!!.set(Calendar.MILLISECOND, 0)
                     model.examStartTime = sdfForUi.format(startCalendar!!.time)
-                    // If no end time has been chosen, the end defaults to the same time one day
-                    // after the chosen start.
-                    if (model.examEndTime.isNullOrEmpty() || endCalendar == null) {
+                    // Until the user picks an end time, the end follows the start: every start
+                    // pick sets it to the same time one day later. A picked end is never moved.
+                    if (!endTimePicked) {
                         endCalendar = Calendar.getInstance()
                         endCalendar!!.time = startCalendar!!.time
                         endCalendar!!.add(Calendar.DATE, 1)
@@ -340,6 +345,8 @@
                 }
                 REQUEST_CODE_END_DATETIME -> {
                     endCalendar = data?.getSerializableExtra("key_calendar") as Calendar
+                    // Confirming the suggested time unchanged also counts as picking it.
+                    endTimePicked = true
                     endCalendar!!.set(Calendar.SECOND, 0)
                     endCalendar!!.set(Calendar.MILLISECOND, 0)
                     model.examEndTime = sdfForUi.format(endCalendar!!.time)
